The Home tests check that signals added while the screen is open show up, but only for a subscribed user and only for additions. Nothing checks that a free user's list stays capped at two when a newer signal arrives. Nothing checks that an edited signal's status updates in place, or that a deleted signal disappears. A regression in any of these would pass unnoticed, even though these are the changes users see most. I want tests for these live changes, including which row carries the highlight afterwards, without weakening any existing assertion.

Today the only live-update check sits at the end of the free-versus-premium test. After subscribing and reopening Home with three signals, it writes a fourth signal with age 0 and waits for four rows with PAIR0 on top. That covers one path: a premium user, an insertion, and a list that only grows. The snapshot behaviour Home relies on should also handle edits and deletions. The free-user limit of two, which the same test checks only on a fresh open, has to hold while documents keep arriving.

Take a free user with PAIR1 one hour old and PAIR2 two hours old. On open the test sees rows PAIR1 and PAIR2, and that is where checking stops. If a signal with age 0 arrives, the expected result is PAIR0 then PAIR1, with PAIR2 pushed out. If Home appended the new document without reapplying the cap, the list would show three rows to a user who has not paid. No current test would notice.

The second gap is status edits. A pending signal hides its emoji and a won signal shows one, as the loop over the three premium rows asserts. But that is checked only right after open. If a signal in Firestore goes from Pending to Win while Home is open, the row should show its emoji without reopening. Today nothing checks that.

The third gap is deletion, together with the highlight rule. The existing loop says only row 0 gets highlight_signal_bg and the others get item_signal_bg. After the top signal is deleted, the former second row becomes row 0 and should carry the highlight. An adapter that only removes an item, without rebinding its neighbours, would leave that row with the plain background. This is exactly the kind of bug a fresh-open test cannot catch.

I will add two tests rather than extend the existing long one. That test already mixes the free limit, premium details and one insertion, and piling more phases onto it would make a failure harder to place. The first new test stays free and checks the cap under a live insertion. The second subscribes, edits a status, then deletes a signal. Splitting by user kind follows what each scenario depends on.

Several small helpers keep the new tests readable, and the existing test uses them too. A subscribe helper saves subStatus as active and subStartTime as now, the two session writes the free-versus-premium test does inline. The new premium test needs the same pair. A remove helper deletes a Signals document through db and awaits the task, the same way the Admin test awaits admin.set. A cell helper returns a view inside a row's item view; text now goes through it. A background helper returns the resource id the row's background was created from. The existing loop then reads its emoji visibility and background through cell and background instead of spelling out findViewHolderForAdapterPosition each time. The assertions in that loop stay exactly as strict.

Waiting needs care. After a live insertion for a free user, the row count is 2 both before and after, so waitForRows(2) alone would return at once and then read stale text. So I add a wait on the top row's pair name, one that first checks the view holder for row 0 is not null, because text would throw on a row not laid out. The free test waits for PAIR0 on top, then calls waitForRows(2), so a brief three-row state cannot slip through. Only then does it read row 1 and the backgrounds.

For the status edit I rewrite signal 1 through the same signal helper with status Win and age HOUR. put probably overwrites the document, so the edit lands on the same id. The timestamp is recomputed from the current time, so it is a few milliseconds newer than before. It stays newer than signal 2 at two hours, so the row stays at position 0. The wait is on the emoji cell becoming VISIBLE, guarded by the same null check on the holder. Then I assert the emoji text is the won emoji and that the action still reads "↔ HOLD", so the edit touched only the status.

For the deletion I remove signal 1 and wait for one row. PAIR2 must then be row 0, and its background must be highlight_signal_bg. Before the deletion it was row 1 with item_signal_bg, so this pins down that the highlight moves and is not just left on whatever row used to be first.

Edge cases follow from the helpers themselves. cell and background still throw if called for a row that is not laid out. That is deliberate: every call comes after waitForRows or one of the guarded waits, as the class comment requires. The free test's signals all have ages of an hour or more except the new one. Newest-first order is therefore fixed no matter how long the run takes between writes.

The class comment at the top lists what the tests check. It says the signal list, dialogs, countdown and saved preferences, and I extend it to say the list is also followed through additions, edits and deletions while Home is open. The comment over the inline subscription in the existing test still reads correctly once those two lines become a subscribe call. I will keep the sentence, since subscribe does exactly that.

Nothing else in the class needs to change. open, close, waitForRows and the Admin test stay as they are. The new tests rely only on members the class already calls: db, await, put through signal, waitFor and SessionManager. With a three-row premium list from a fresh open, results stay the same: PAIR1, PAIR2, PAIR3 with BUY, SELL and HOLD, and only the first highlighted. With the new tests, a free user fed a newer signal must end with exactly PAIR0 and PAIR1. A premium user who loses the top signal must end with PAIR2 alone and highlighted.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity's Home screen against the emptied Firestore. Tests seed Signals, Admin and
- * user data, open the activity, then check the signal list, dialogs, countdown and saved
- * preferences. open always destroys the previous activity first, and close runs after every test,
+ * user data, open the activity, then check the signal list and how it follows signals added,
+ * edited or deleted while Home is open, dialogs, countdown and saved preferences. open always
+ * destroys the previous activity first, and close runs after every test,
  * so only one Home is alive at a time. Rows are read only after waitForRows confirms both the
  * adapter count and the laid-out child count, because view holders for rows not yet laid out are
  * null.
@@ -66,6 +67,17 @@
                 "time_duration", "1 min", "status", status, "timestamp", System.currentTimeMillis() - age);
     }
 
+    /** Deletes a signal from Firestore, for example while Home is open. */
+    private void remove(String id) {
+        await(db.collection("Signals").document(id).delete());
+    }
+
+    /** Marks the stored user as subscribed from now, so the next Home lists every signal. */
+    private void subscribe() {
+        SessionManager.saveString(app, "subStatus", "active");
+        SessionManager.saveLong(app, "subStartTime", System.currentTimeMillis());
+    }
+
     private RecyclerView list() {
         return home.get().findViewById(R.id.signalRecyclerView);
     }
@@ -77,8 +89,22 @@
                 && list().getChildCount() == n);
     }
 
+    private View cell(int row, int id) {
+        return list().findViewHolderForAdapterPosition(row).itemView.findViewById(id);
+    }
+
     private String text(int row, int id) {
-        return ((TextView) list().findViewHolderForAdapterPosition(row).itemView.findViewById(id)).getText().toString();
+        return ((TextView) cell(row, id)).getText().toString();
+    }
+
+    private int background(int row) {
+        return shadowOf(list().findViewHolderForAdapterPosition(row).itemView.getBackground()).getCreatedFromResId();
+    }
+
+    private void waitForFirst(String pair) {
+        // A live change can leave the row count unchanged, so the top row's text is waited for,
+        // checking first that its holder is laid out.
+        waitFor(() -> list().findViewHolderForAdapterPosition(0) != null && pair.equals(text(0, R.id.pair_name)));
     }
 
     private View view(int id) {
@@ -142,8 +168,7 @@
         assertEquals("PAIR2", text(1, R.id.pair_name));
 
         // An active subStatus with a start time of now makes the next Home list every signal.
-        SessionManager.saveString(app, "subStatus", "active");
-        SessionManager.saveLong(app, "subStartTime", System.currentTimeMillis());
+        subscribe();
         open();
         waitForRows(3);
         // Expected per row: up maps to BUY, down to SELL and sideways to HOLD. Win and Lose show
@@ -156,11 +181,9 @@
             assertEquals("ROI: 80%", text(i, R.id.roi_percent));
             assertEquals("Duration: 1 min", text(i, R.id.duration));
             assertEquals(actions[i], text(i, R.id.action_type));
-            View emoji = list().findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.emojiStatus);
-            assertEquals(emojis[i] == null ? View.GONE : View.VISIBLE, emoji.getVisibility());
+            assertEquals(emojis[i] == null ? View.GONE : View.VISIBLE, cell(i, R.id.emojiStatus).getVisibility());
             if (emojis[i] != null) assertEquals(emojis[i], text(i, R.id.emojiStatus));
-            int bg = shadowOf(list().findViewHolderForAdapterPosition(i).itemView.getBackground()).getCreatedFromResId();
-            assertEquals(i == 0 ? R.drawable.highlight_signal_bg : R.drawable.item_signal_bg, bg);
+            assertEquals(i == 0 ? R.drawable.highlight_signal_bg : R.drawable.item_signal_bg, background(i));
         }
 
         // Added while Home is open with age 0, so the list updates without reopening and this
@@ -168,6 +191,46 @@
         signal("0", "up", "Win", 0);
         waitForRows(4);
         assertEquals("PAIR0", text(0, R.id.pair_name));
+    }
+
+    @Test
+    public void freeUserKeepsTwoSignalsWhenANewerOneArrives() {
+        signal("1", "up", "Win", HOUR);
+        signal("2", "down", "Lose", 2 * HOUR);
+        open();
+        waitForRows(2);
+        // A signal added while Home is open pushes the oldest one out instead of growing the list
+        // past the free limit of two.
+        signal("0", "up", "Win", 0);
+        waitForFirst("PAIR0");
+        waitForRows(2);
+        assertEquals("PAIR1", text(1, R.id.pair_name));
+        assertEquals(R.drawable.highlight_signal_bg, background(0));
+        assertEquals(R.drawable.item_signal_bg, background(1));
+    }
+
+    @Test
+    public void editedAndDeletedSignalsShowWithoutReopening() {
+        signal("1", "sideways", "Pending", HOUR);
+        signal("2", "down", "Lose", 2 * HOUR);
+        subscribe();
+        open();
+        waitForRows(2);
+        assertEquals(View.GONE, cell(0, R.id.emojiStatus).getVisibility());
+
+        // Rewriting the pending signal as a win shows its emoji in place; at about the same age it
+        // stays newer than PAIR2, so it remains row 0.
+        signal("1", "sideways", "Win", HOUR);
+        waitFor(() -> list().findViewHolderForAdapterPosition(0) != null
+                && cell(0, R.id.emojiStatus).getVisibility() == View.VISIBLE);
+        assertEquals("😀", text(0, R.id.emojiStatus));
+        assertEquals("↔ HOLD", text(0, R.id.action_type));
+
+        // Deleting the newest signal leaves PAIR2 alone, now first and so highlighted.
+        remove("1");
+        waitForRows(1);
+        assertEquals("PAIR2", text(0, R.id.pair_name));
+        assertEquals(R.drawable.highlight_signal_bg, background(0));
     }
 
     @Test
